Creatures are layered on screen by splitting the window height into a fixed twenty bands and giving each band one Z order. Two creatures less than a twentieth of the screen apart vertically often share a Z order, so their overlap is decided by the layer rather than by who stands lower. The band count is fixed, spelled out band by band, and cannot be changed for a scene or a creature. I want the number of bands to be settable per creature. The default must stay twenty and give exactly today's ordering.

Today `changeZOrder` reads the sprite's Y into a local called `x`. It then runs a hand-written chain of twenty `if`/`else if` branches, each comparing `x` against fractions of `s.height` in twentieths, written as `/ 20`, `/ 10`, `* 3 / 20`, `/ 5`, `/ 4` and so on up to `s.height`. A Y at or below `s.height / 20` gets 20. Each higher band gets one less, down to 1 for `(s.height * 19 / 20, s.height]`. Anything above `s.height` matches no branch and keeps the initial value of 1. After that, the sprite is reordered in `layer` only if the result differs from its current Z order and the layer is running.

The weakness is that the granularity is frozen at twenty. With a window height of 480 each band is 24 pixels tall, so Y values of 100 and 110 both fall in `(96, 120]` and both get Z order 16. Two monsters standing there overlap in whatever order the layer happens to keep, even though the one at 100 is lower and should be drawn in front. A scene with many crowded creatures would want finer bands. A sparse one is fine with twenty. Nothing in the class lets anyone choose.

I want a per-creature setting for the number of bands, stored in a protected field that defaults to 20, with a getter and setter in the same style as the other accessors at the bottom of the class. A per-instance field fits because `Role` and the monsters already configure their own sprite and layer through this base class. A subclass can set the field in its `init`, and outside code can set it through the setter.

To make the count variable, the twenty branches have to become a loop. The loop walks `i` from 1 to the band count and stops at the first `i` for which `x <= s.height * i / zOrderLevels`. That band gets `zOrderLevels + 1 - i`. If no band matches, the initial 1 stays, just as it does today for Y above the window or for a NaN position, where every comparison is false.

The lower-bound checks in the present branches, such as `x > s.height / 20 && ...`, are redundant inside an `else if` chain. A first-match loop gives the same result without them. I considered computing the band directly with a division and `Math.ceil`, but exact boundary values could then land one band off through float rounding. The loop avoids that and keeps the same `<=` comparisons.

I checked that the default really reproduces today's boundaries. For 20 bands, the loop's bound for `i` is `s.height * i / 20`, with float times int, then divided by int. The existing expressions like `s.height / 10` or `s.height / 4` are written with different integers, but they are mathematically the same quotient. As long as `s.height * i` is exact, which it is for any realistic window height, each division is correctly rounded from the same exact value and yields the identical float. So `s.height * 2 / 20` equals `s.height / 10`, and `s.height * 5 / 20` equals `s.height / 4`. A Y exactly on a boundary therefore lands in the same band as before.

Take a height of 480 and Y of 100. Today the branch `(s.height / 5, s.height / 4]`, which is (96, 120], gives 16. With the default, the loop's first match is `i = 5` (bound 120), giving 20 + 1 - 5 = 16. With the count set to 40 the bands are 12 pixels, and 100 first satisfies `i = 9` (bound 108), giving 32. A creature at Y 110 first satisfies `i = 10` (bound 120), giving 31. The lower creature is now drawn in front, where before both got 16. A Y of 0 still gives the top value, which is 20 by default. A Y of 500 still gives 1.

The setter needs a floor. A count of zero would make the loop body never run, so everything would get 1. A negative count means nothing. I clamp values below 1 to 1. With one band, every on-screen Y gets 1, which is a legitimate way to turn the layering off. Raising the count also raises the highest Z order the sprite can get, to the count itself. Other children of the same layer, such as map pieces or effects, probably use fixed Z orders chosen around the 1 to 20 range. Anyone raising the count has to check those, and I say so in the field's comment rather than guess at them.

The comments need to follow the code. The Chinese comment above `changeZOrder` says the bands are twentieths. The inline comment describes twentieths and the 20 versus 1 extremes. The class header says only that `changeZOrder` reorders by Y. All three must mention the configurable count and its default so they are not false afterwards. Callers such as `Role`, which calls `changeZOrder(0)` every time, see no difference unless they change the setting. The reorder guard on `getZOrder` and `layer.isRunning()` stays exactly as it is.

A test should pin the default mapping at both sides of several boundaries: Y equal to `s.height / 20`, just above it, `s.height / 4`, `s.height`, and above `s.height`. Each must give the same values as the old chain, namely 20, 19, 16, 1 and 1. It should also check a count of 40 on the 100 and 110 example, and that setting 0 or a negative number reads back as 1.

@@ -3,7 +3,8 @@
  * optional name label, an attack rectangle and type, a dead flag, a locked target and the Layer
  * the sprite is drawn on. It is an Observable others can watch and an Observer whose update does
  * nothing here. Position calls go straight to the sprite, so a subclass must create it first.
- * changeZOrder reorders the sprite in the layer by its Y, and clear detaches sprite and label and
+ * changeZOrder reorders the sprite in the layer by its Y, split into a per-creature number of
+ * screen-height bands (twenty by default), and clear detaches sprite and label and
  * drops the references.
  */
 package com.callalin.dnf.biological;
@@ -58,6 +59,13 @@
 	protected float preOffestX, preOffestY;
 	
 	/**
+	 * Number of screen-height bands changeZOrder splits the window into; the lowest band gets this
+	 * value as Z order and the highest gets 1. More bands order close creatures more finely but use
+	 * higher Z orders, which other children of the layer may need to allow for.
+	 */
+	protected int zOrderLevels = 20;
+	
+	/**
 	 * Subclasses set up their sprite and other state here; nothing in this class calls it.
 	 */
 	abstract protected void init();
@@ -119,96 +127,25 @@
 		
 	}
 	
-	//按纵坐标所在的二十分之一屏幕高度区间设置Z序，越靠下越靠前
+	//按纵坐标所在的屏幕高度区间（默认二十分之一，可由zOrderLevels设置）设置Z序，越靠下越靠前
 	public void changeZOrder(float delta)
 	{
 		// Dead creatures keep their current Z order.
 		if (!isDead)
 		{
-			// The local x holds the sprite's Y; each band is one twentieth of the window height
-			// and lower bands get higher Z. With height 480, Y 100 lies in (96, 120] and gives 16;
-			// Y 0 or below gives 20; Y above 480 matches no band and keeps the default 1.
+			// The local x holds the sprite's Y; each band is 1/zOrderLevels of the window height
+			// and lower bands get higher Z. With height 480 and the default 20 bands, Y 100 lies in
+			// (96, 120] and gives 16; Y 0 or below gives zOrderLevels; Y above 480 matches no band
+			// and keeps the default 1.
 			float x = mwSprite.getPositionY();
 			int zOrder = 1;
-			if (x <= s.height / 20)
+			for (int i = 1; i <= zOrderLevels; i++)
 			{
-				zOrder = 20;
-			}
-			else if (x > s.height / 20 && x <= s.height / 10)
-			{
-				zOrder = 19;
-			}
-			else if (x > s.height / 10 && x <= s.height * 3 / 20)
-			{
-				zOrder = 18;
-			}
-			else if (x > s.height * 3 / 20 && x <= s.height / 5)
-			{
-				zOrder = 17;
-			}
-			else if (x > s.height / 5 && x <= s.height / 4)
-			{
-				zOrder = 16;
-			}
-			else if (x > s.height / 4 && x <= s.height * 3 / 10)
-			{
-				zOrder = 15;
-			}
-			else if (x > s.height * 3 / 10 && x <= s.height * 7 / 20)
-			{
-				zOrder = 14;
-			}
-			else if (x > s.height * 7 / 20 && x <= s.height * 2 / 5)
-			{
-				zOrder = 13;
-			}
-			else if (x > s.height * 2 / 5 && x <= s.height * 9 / 20)
-			{
-				zOrder = 12;
-			}
-			else if (x > s.height * 9 / 20 && x <= s.height / 2)
-			{
-				zOrder = 11;
-			}
-			else if (x > s.height / 2 && x <= s.height * 11 / 20)
-			{
-				zOrder = 10;
-			}
-			else if (x > s.height * 11 / 20 && x <= s.height * 3 / 5)
-			{
-				zOrder = 9;
-			}
-			else if (x > s.height * 3 / 5 && x <= s.height * 13 / 20)
-			{
-				zOrder = 8;
-			}
-			else if (x > s.height * 13 / 20 && x <= s.height * 7 / 10)
-			{
-				zOrder = 7;
-			}
-			else if (x > s.height * 7 / 10 && x <= s.height * 3 / 4)
-			{
-				zOrder = 6;
-			}
-			else if (x > s.height * 3 / 4 && x <= s.height * 4 / 5)
-			{
-				zOrder = 5;
-			}
-			else if (x > s.height * 4 / 5 && x <= s.height * 17 / 20)
-			{
-				zOrder = 4;
-			}
-			else if (x > s.height * 17 / 20 && x <= s.height * 9 / 10)
-			{
-				zOrder = 3;
-			}
-			else if (x > s.height * 9 / 10 && x <= s.height * 19 / 20)
-			{
-				zOrder = 2;
-			}
-			else if (x > s.height * 19 / 20 && x <= s.height)
-			{
-				zOrder = 1;
+				if (x <= s.height * i / zOrderLevels)
+				{
+					zOrder = zOrderLevels + 1 - i;
+					break;
+				}
 			}
 			// Reorders only when the band changed and the layer is running.
 			if (zOrder != mwSprite.getZOrder())
@@ -309,4 +246,15 @@
 	{
 		this.isDead = isDead;
 	}
+	public int getZOrderLevels()
+	{
+		return zOrderLevels;
+	}
+	/**
+	 * Sets how many screen-height bands changeZOrder uses; values below 1 are treated as 1.
+	 */
+	public void setZOrderLevels(int zOrderLevels)
+	{
+		this.zOrderLevels = zOrderLevels < 1 ? 1 : zOrderLevels;
+	}
 }
